Two failures in the base activity are hard to diagnose. A search-button click in an activity that never set up search crashes with a bare NullPointerException. A hideProgressDialog call made while an auto-hide is pending is dropped without any sign. Both cases should leave a clear log message, and the search click should no longer crash.

The handler for AbSearchButtonClickEvent calls searchManager.showSearch() with no check. searchManager is set only in initSearch. The activity registers itself on the bus in onStart whenever an action bar exists. So a subclass with an action bar that never calls initSearch still gets the click and throws. The stack trace points at this base class, not at the subclass that left out initSearch.

The second case is the progress dialog. hideProgressDialog does nothing while hideScheduled is true. That is intended, because the timed message stays up for its full timeout. But a caller following the usual show-then-hide pattern gets no sign that its hide was ignored. Callers use exactly that pattern, for example the feedback menu item calls showProgressDialog(..., true, false) and later hideProgressDialog(). When the last show asked for auto-hide, the dialog seems to linger for no reason.

For the search click, I log a warning with the activity's existing TAG and return early instead of letting the NPE happen. Logging and then dereferencing anyway would still crash, which makes the message close to useless. Requiring initSearch in onStart is also wrong, because many activities have no search drawer at all. For the ignored hide, a debug-level message in a new else branch is enough. The suppression is correct behaviour, so it should not appear as a warning. Both messages use android.util.Log, which needs an import. The doc comment on the search handler says it depends on initSearch, and it must be updated to describe the new fallback.

Here is how the examples behave now and after the change. In an activity with an action bar and no initSearch, a search click now throws a NullPointerException. After the change it logs "Search button clicked but initSearch was never called; ignoring" and the app keeps running. After showProgressDialog("Saved", false, true), a hideProgressDialog() at 500 ms does nothing silently now. After the change it logs a debug line, and the dialog still closes through the timer at 2000 ms. Subclasses that override the search handler, as the game overview screen probably does, are unaffected. A test should check that the search click with no search manager does not throw, and that the pending-hide suppression still keeps the dialog visible.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,10 +189,15 @@
   }
 
   /**
-   * Depends on initSearch having created searchManager. It is delivered only while this activity
-   * is registered, which onStart arranges only when an action bar exists.
+   * Depends on initSearch having created searchManager; without it the click is logged as a
+   * warning and ignored. It is delivered only while this activity is registered, which onStart
+   * arranges only when an action bar exists.
    */
   public void onEvent(AbSearchButtonClickEvent event) {
+    if (searchManager == null) {
+      Log.w(TAG, "Search button clicked but initSearch was never called; ignoring");
+      return;
+    }
     searchManager.showSearch();
   }
 
@@ -373,6 +379,8 @@
     // timeout; hideProgressDialogForce skips that check.
     if (!hideScheduled) {
       hideProgressDialogForce();
+    } else {
+      Log.d(TAG, "hideProgressDialog ignored: auto-hide timeout is still pending");
     }
   }
 
